Pressing back on the Good Night list while the full-screen ad is ready shows the ad and closes the list at the same moment. The ad then sits over whatever screen the user lands on, and dismissing it leaves them there with no sense of where it came from. Back should instead show the ad over the list itself and close the list only after the ad is dismissed. When no ad is ready, because it is still loading or failed, back should behave exactly as it does today.

Today `onKeyDown` checks for `KEYCODE_BACK` and calls `displayInterstitial`, which calls `interstitial.show()` only when `isLoaded()` is true. In both cases it then returns `super.onKeyDown(keycode, event)`. The existing comment says this is on purpose: the default back handling still receives the event. So when the ad is ready, two things happen on the same key press. The ad is shown, and the normal back path closes the list. The interstitial opens while its host activity is being finished, and when the user dismisses it they are already on the previous screen.

I want back to be consumed whenever the ad is actually shown, with finishing left until the ad closes. The ads library already in use signals that moment through an `AdListener` set on the `InterstitialAd`, and `onAdClosed` is the callback that fires on dismissal. I register a listener in `onCreate`, right after the unit id is set and before `loadAd`, and have `onAdClosed` call `finish()`. That needs one new import, `com.google.android.gms.ads.AdListener`, from the same package the file already imports from.

`onKeyDown` also needs to know whether the ad really went up, because the `isLoaded()` check lives inside `displayInterstitial`. I could repeat that check in `onKeyDown`, but then the decision would sit in two places. Instead I have `displayInterstitial` return a boolean: true after `show()`, false when it skips. Its name stays the same and it stays public. A caller that ignores the result still compiles, so switching from void to boolean is a source-compatible change. `onKeyDown` then returns true when the key is back and the method reports that the ad was shown. In every other case it falls through to `super.onKeyDown` as before.

Returning true without calling the superclass matters beyond skipping a call. The platform's back handling begins in the superclass's key-down and finishes on key-up. If that key-down handling never runs, the later key-up does not trigger back either, so the list stays open behind the ad. The only thing that closes it is then the listener.

Two examples. Back pressed with the interstitial loaded: under the present lines `show()` runs, `super.onKeyDown` runs, and the list finishes underneath the ad. Under the new lines `show()` runs and `onKeyDown` returns true. The list stays put until `onAdClosed` calls `finish()`, and the user then goes back to the previous screen as they expected. Back pressed while the ad is still loading or its load failed: `isLoaded()` is false, so `displayInterstitial` returns false and the key goes to the superclass in both versions. The list closes with no ad, unchanged. Keys other than back never reach `displayInterstitial` and still go straight to the superclass.

The edge cases hold up. Nothing here reloads the interstitial, so after one `show()` a later `isLoaded()` is probably false and the ad cannot be shown twice from this activity. While the ad is in front, key events go to the ad's own screen rather than to this activity, so a second back press does not race with the first. The listener only calls `finish()`. If the ad is closed for some other reason, the list still ends, which is the outcome the user asked for by pressing back. The banner's pause, resume and destroy forwarding is untouched, and `onDestroy` still destroys the banner when the deferred `finish()` finally runs.

Some comments need correcting. The class header says the key is always handed to the superclass, and the comment in `onKeyDown` says the superclass result is returned instead of true. Both become false when the ad is shown, so I rewrite them to describe the deferred close. The comment on the load in `onCreate` still holds as written. The activity is opened from the main screen by an explicit intent, which does not depend on any of this.

A test should pin three things. A back key with a loaded interstitial returns true and the activity is not finishing until the listener's `onAdClosed` is invoked, after which it is. A back key with nothing loaded returns the superclass result and finishes as before. A non-back key never consults the interstitial.

@@ -3,8 +3,10 @@
  * through a plain explicit intent when an entry's handler is clicked. onCreate requests a
  * full-screen interstitial and a footer banner, and the banner's lifecycle is forwarded through
  * onPause, onResume and onDestroy. Pressing back calls displayInterstitial, which shows the
- * interstitial only if its load has finished, and the key is then handed to the superclass as
- * usual. The interstitial is requested once per onCreate and nothing here reloads it.
+ * interstitial only if its load has finished. When it is shown, the back key is consumed and the
+ * list finishes once the ad is closed, so the ad appears over this list and not over the screen
+ * back leads to; otherwise the key is handed to the superclass as usual. The interstitial is
+ * requested once per onCreate and nothing here reloads it.
  */
 package com.alsarex.shayari2message;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -39,6 +42,14 @@
 
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_UNIT_ID");
+        // Leaving the list is deferred until the ad is closed, so the ad is never left on top of
+        // whatever screen the back press returns to.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
 
         // The load starts now so the ad may be ready by the time back is pressed; if it is still
         // loading or failed, back proceeds with no ad.
@@ -87,11 +98,18 @@
         super.onDestroy();
     }
 
-    public void displayInterstitial() {
+    /**
+     * Shows the interstitial if its load has finished.
+     *
+     * @return true if the ad is shown, in which case the activity finishes when the ad is closed
+     */
+    public boolean displayInterstitial() {
         // Showing only when isLoaded is true means a slow or failed load simply skips the ad.
         if (interstitial.isLoaded()) {
             interstitial.show();
+            return true;
         }
+        return false;
     }
 
     //implement back button
@@ -100,13 +118,15 @@
     public boolean onKeyDown(int keycode, KeyEvent event) {
 
         // Only the back key triggers the ad, and every other key goes straight to the superclass.
-        if (keycode == KeyEvent.KEYCODE_BACK) {
-
-            displayInterstitial();
+        if (keycode == KeyEvent.KEYCODE_BACK && displayInterstitial()) {
+
+            // The ad is on screen and the listener finishes the activity when it closes, so the
+            // key is consumed here and the default back handling does not close the list early.
+            return true;
 
         }
-        // The superclass result is returned instead of true, so the default back handling still
-        // receives the event.
+        // With no ad shown, the superclass result is returned, so the default back handling
+        // still receives the event.
         return super.onKeyDown(keycode, event);
 
     }
